When the notification UI state changes from onboarding to settings, or back, one full-size screen replaces the other in a single frame, which feels abrupt. We want the two screens to cross-fade. The fade should run only when the screen itself changes: a new state for the screen already on display, such as a flipped switch, must update in place. While a screen is fading out, taps on it must not reach the callback, so that nobody triggers an onboarding action twice. First display stays immediate.

NotificationScreenWrapper puts a full-size Column on screen and picks its content with a `when` on uiState. As soon as uiState stops being OnBoarding and becomes Settings, the onboarding branch leaves the composition and the settings branch takes its place in the same frame. Nothing remembers the previous state, so there is nothing left to fade out. That is the cause of the hard cut, and it has to be solved in the wrapper, because only the wrapper sees both kinds of state.

The outgoing screen needs its own last state while it fades, since an OnBoarding screen cannot be drawn from a Settings value. Crossfade on uiState would keep that old value, but it treats every unequal state as new content, so flipping a switch on the settings screen could fade that screen into itself. Crossfade on a plain flag avoids this, but then I would have to store the last state of each kind by hand. AnimatedContent on a transition covers both needs: it passes each piece of content the state it belongs to, and contentKey decides which states count as the same content. I use `it is NotificationUiState.Settings` as the key, because that is exactly the distinction between the two screens.

Take a change from OnBoarding to Settings. Today the first frame with the new state contains only the settings screen. With the new code the key goes from false to true, so both screens are composed for a short time, one under fadeOut and the other under fadeIn. Now take a change from one Settings value to another with a different switch position. The key is true both times, so no fade runs and the existing content receives the new value. The first composition has no earlier state to leave, so it appears at once.

The overlap brings a new risk. Two full-size screens lie on top of each other, and a tap that the incoming screen does not consume can land on a button of the outgoing one. Passing the real callback to both would let a second tap call onTurnOnNotifications again after the state has already moved on. I therefore compare the kind of shownState with the kind of uiState. If shownState is OnBoarding while uiState is Settings, isLeaving is true and that screen gets a callback that does nothing. If the state flips back before the fade ends, the kinds match again and the real callback returns.

The preview already contains an anonymous NotificationCallback whose four methods all return Unit, which is exactly what the outgoing screen needs. I move it into one private object and use it in both places. The Column and its `when` stay as they are in a private composable of their own, which the transition calls once per visible screen. The public signature of NotificationScreenWrapper does not change.

The header comment says that the same callback goes to whichever screen is shown. That becomes false during a fade, so it has to describe the new behaviour. It also mentions CheckPermission for the Settings state. That call stays with the settings content, so the permission prompt probably appears while the fade is still running, which I find acceptable. AnimatedContent has been marked experimental in some Compose releases, hence the opt-in on the wrapper.

A Compose test with a paused clock should pin this down. After a switch from OnBoarding to Settings, both screens should exist midway through the fade, and a tap on the outgoing screen should leave a recording callback untouched. Once the clock has run past the fade, only the settings screen should remain and its switches should reach the callback. A second test should move between two Settings values and check that only one settings screen exists on every frame.

@@ -2,13 +2,20 @@
  * Routes the notification feature's UI state to one of two screens inside a full-size,
  * horizontally centred column. An OnBoarding state shows the onboarding screen. A Settings state
  * shows the settings screen, after first calling CheckPermission for notification posting on
- * Android 13 and later. The same callback goes to whichever screen is shown. A preview renders the
+ * Android 13 and later. A change from one screen to the other cross-fades, and taps on the screen
+ * that is fading out are ignored, so the callback serves only the current one. A preview renders the
  * wrapper once for each state from the parameter provider.
  */
 package com.jalnonia.breeze.feature.notification.ui
 
 import android.Manifest
 import android.os.Build
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -21,9 +28,28 @@
 import com.jalnonia.breeze.core.ui.util.DevicePreviews
 import com.jalnonia.breeze.feature.notification.NotificationUiState
 
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+fun NotificationScreenWrapper(uiState: NotificationUiState, callback: NotificationCallback) {
+    val screenTransition = updateTransition(targetState = uiState, label = "NotificationScreen")
+    screenTransition.AnimatedContent(
+        modifier = Modifier.fillMaxSize(),
+        transitionSpec = { ContentTransform(fadeIn(), fadeOut()) },
+        // Keyed by screen, so a new state for the same screen updates it without a fade.
+        contentKey = { it is NotificationUiState.Settings }
+    ) { shownState ->
+        val isLeaving = (shownState is NotificationUiState.Settings) !=
+            (uiState is NotificationUiState.Settings)
+        NotificationScreenForState(
+            uiState = shownState,
+            callback = if (isLeaving) IgnoredTapsCallback else callback
+        )
+    }
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
-fun NotificationScreenWrapper(uiState: NotificationUiState, callback: NotificationCallback) {
+private fun NotificationScreenForState(uiState: NotificationUiState, callback: NotificationCallback) {
     Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
         when (uiState) {
             is NotificationUiState.OnBoarding -> {
@@ -42,6 +68,13 @@
     }
 }
 
+private object IgnoredTapsCallback : NotificationCallback {
+    override fun onMarketingPushCheckedChange(isChecked: Boolean) = Unit
+    override fun onStayRemindersPushCheckedChange(isChecked: Boolean) = Unit
+    override fun onTurnOnNotifications() = Unit
+    override fun onNotNow() = Unit
+}
+
 @DevicePreviews
 @Composable
 private fun NotificationScreen_preview(
@@ -49,11 +82,6 @@
 ) {
     AppTheme {
         // Every callback is a no-op, so taps in the preview change nothing.
-        NotificationScreenWrapper(uiState = uiState, object : NotificationCallback {
-            override fun onMarketingPushCheckedChange(isChecked: Boolean) = Unit
-            override fun onStayRemindersPushCheckedChange(isChecked: Boolean) = Unit
-            override fun onTurnOnNotifications() = Unit
-            override fun onNotNow() = Unit
-        })
+        NotificationScreenWrapper(uiState = uiState, callback = IgnoredTapsCallback)
     }
 }
